The address list's empty and network-error states get out of step with each other. The list, the empty view and the error view are toggled separately, so two can show at once. After the first load that finds addresses, the add form is told there are none. A pull-to-refresh that follows a load-more is still reported as a load-more. Reloads after a data change are reported the same way. The empty hint a caller passes is ignored.

Exactly one of list, empty view or error view should be visible at a time. The "has addresses" flag and the full-reload flag must be right for every kind of reload.

Today three views share the content area: the recycler, an empty view inflated from the `stub` ViewStub, and a network-error view inflated from `stub_network`. Each view method flips only the pair it cares about. `setRefreshing` moves between the error view and the list. `setRefreshState` moves between the empty view and the list. Neither one knows about the third view. So if the empty view is up and the presenter later calls `setRefreshing(false)`, the list becomes visible while the empty view stays visible too. In the other direction, `setRefreshState(false, ...)` makes the list visible while an error view that is still showing is never hidden.

The `hasAddress` flag has a quieter fault. It is set to false inside the `emptyView == null` branch of `setRefreshState`, which runs on the first call whatever `emptyVisible` is. `hideLoading` calls `setRefreshState(false, "暂时没有订单")`. So the first successful load that finds addresses inflates the empty view, hides it, and leaves `hasAddress` false. From then on `openAddressForm` passes "hasAddress" = false to the form even though the list is full, unless the presenter happens to call `setHasAddress` afterwards.

The `refreshing` flag is what `isErrorShown` reports. By its own comment, the presenter uses it to tell a full reload from a load-more. It is set true in `onResume` and in the retry button's listener, and false in the load-more listener. The pull gesture's `onRefreshBegin` calls `presenter.refresh()` without touching it, and `setDataLoaded(true)` calls `presenter.loadPage(1, true)` without touching it either.

Take a user who scrolls to trigger a load-more and then pulls to refresh. `refreshing` is still false from the load-more. If that refresh fails, `isErrorShown` returns false, and the failure is probably handled as a failed load-more instead of bringing up the error view. The same holds for a reload caused by `setDataLoaded`.

Last, `setRefreshState` receives an `emptyHint` but always writes "您还未添加地址" into the text view. Both callers in this class pass "暂时没有订单" ("no orders yet"), which would be the wrong text for this screen if it were ever used.

I want one place that decides what is on screen. I will track a single `contentState` holding one of three constants: list, empty or error. A `showContentState` method sets the recycler, the empty view and the error view together, so exactly one is visible. Views that have not been inflated yet are skipped, except the empty view, which is inflated on demand when the empty state is asked for. I also keep `listEmpty`, the outcome of the last completed load, so that leaving the error state can return to what the data actually says.

I considered keeping the two existing methods and just adding the missing `setVisibility` calls for the third view. That still leaves each method guessing what the other one last did. For example, `setRefreshing(false)` would still have to decide between list and empty without knowing the last result. One state field plus one remembered outcome removes that guessing, and it costs a few lines.

The rules become these. `setRefreshing(true)` inflates the error view if needed and shows it. `setRefreshing(false)` acts only when the error view is the current state, and then shows the empty view or the list according to `listEmpty`. Before, it forced the list visible and hid the error view even when neither was appropriate; now it leaves the list or empty state alone.

`setRefreshState` records `listEmpty = emptyVisible` and sets `hasAddress = !emptyVisible`. When the result is empty it inflates the empty view and sets the hint. Then it switches state, unless the error view is up. In that case the error view stays until `setRefreshing(false)` clears it, and the new outcome is shown then. This keeps an error from being hidden by a `hideLoading` that the base class might call after a failed request. Whether the presenter calls `setRefreshing(false)` after a successful retry still has to be checked; that is probably the path the error view already relies on today.

Inflation moves into `ensureEmptyView` and `ensureNetworkErrorView`, both guarded by a null check because inflating replaces the stub. One subtle point is that a freshly inflated layout is visible. If `setRefreshState(true, ...)` inflates the empty view while the error view is showing, the empty view would appear over it. So both helpers set their view to GONE right after inflating, and only `showContentState` makes them visible. The error view keeps its Fresco image at aspect 1.6 and its retry listener. The empty view keeps its visible image and its default text.

The hint now comes from the argument when it is non-empty. Otherwise it falls back to "您还未添加地址", which I keep in a constant `EMPTY_HINT`. `hideLoading` and `showEmptyView` pass that constant instead of the order text. The text a user sees from these two paths is unchanged. A hint passed directly by the presenter is now honoured, and that is the one difference a caller would notice in output.

For the reload flag I add `reloadFirstPage`, which sets `refreshing = true` and calls `presenter.loadPage(1, true)`, and `startRefresh`, which sets the flag and calls `presenter.refresh()`. `onResume` and `setDataLoaded` use the first. The pull gesture and the retry button use the second. So every full reload marks itself before the presenter starts, and only the load-more listener sets the flag false. The field comment changes to list these paths, since "the pull gesture does not change it" stops being true. The `hasAddress` comment changes too, because the flag now follows the empty state on every call rather than flipping once at inflation.

Two examples. First, the first load returns three addresses and the presenter calls `hideLoading`. Today the empty view is inflated and hidden, the list shows, and `hasAddress` becomes false. With the new lines `listEmpty` is false, `hasAddress` is true, the empty view is not inflated, and the list shows. Second, a load returns nothing, then a refresh fails, then the presenter calls `setRefreshing(false)`. Today the empty view stays visible, the list becomes visible, and the error view hides, so two views overlap. With the new lines the state goes empty, then error (the empty view hidden), then back to empty, with the list gone throughout.

A test should pin down several things. `hasAddress` follows `setRefreshState(false, ...)` and `setRefreshState(true, ...)`. After a load-more and then a pull, `isErrorShown` is true. `setDataLoaded(true)` also sets it. At most one of the three views is VISIBLE after any sequence of `setRefreshing` and `setRefreshState` calls. A non-empty hint reaches the text view, and an empty hint falls back to the default. The only new import needed is `android.text.TextUtils` for the hint check.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,12 @@
 
 //我的地址
 public class MyAddressActivity extends BaseActivity implements MyAddressView {
+    // Which view fills the content area: the list, the empty view or the network-error view.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    // Shown in the empty view when no other hint is given.
+    private static final String EMPTY_HINT = "您还未添加地址";
     @Inject
     MyAddressPresenter presenter;
     @BindView(R.id.back_bar)
@@ -77,14 +84,25 @@
     @BindView(R.id.add_address_layout)
     LinearLayout AddAddressLayout;
     /**
-     * Passed to the address form. It starts true, is set false when the empty view is first
-     * inflated, and is overwritten by setHasAddress.
+     * Passed to the address form. It starts true, follows the outcome of every setRefreshState
+     * call (false when the result is empty), and is overwritten by setHasAddress.
      */
     private boolean hasAddress = true;
     // 网络异常view
     private LinearLayout networkErrorView;
     // 空数据
     private LinearLayout emptyView;
+    // Hint text inside the empty view, set from the hint passed to setRefreshState.
+    private TextView emptyHintView;
+    /**
+     * The one view currently filling the content area; only showContentState changes it.
+     */
+    private int contentState = STATE_LIST;
+    /**
+     * Whether the last completed load came back empty, so leaving the error state returns to the
+     * empty view rather than an empty list.
+     */
+    private boolean listEmpty;
 
     /**
      * Taken from the starting intent; only the value "select" makes a row tap return a result.
@@ -95,8 +113,8 @@
     @BindView(R.id.stub_network)
     ViewStub stubNetwork;
     /**
-     * Set true before the resume load and the retry button's refresh, and false before a
-     * load-more; isErrorShown reports it. The pull gesture does not change it.
+     * Set true before every full reload (the resume load, setDataLoaded, the pull gesture and the
+     * retry button), and false before a load-more; isErrorShown reports it.
      */
     private boolean refreshing;
 
@@ -119,10 +137,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the load so isErrorShown reports a full reload rather than a load-more for
-        // this request.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 as a full reload. The flag is set before the load so isErrorShown reports a
+     * full reload rather than a load-more for this request.
+     */
+    private void reloadFirstPage() {
         refreshing = true;
         presenter.loadPage(1, true);
+    }
+
+    /**
+     * Full reload through the presenter's refresh, used by the pull gesture and the retry button.
+     * Like reloadFirstPage, it marks the request as a full reload first.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        presenter.refresh();
     }
 
     /**
@@ -142,7 +175,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                // A pull after a load-more must still count as a full reload.
+                startRefresh();
             }
         });
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -269,7 +303,7 @@
     @Override
     public void setDataLoaded(boolean dataLoaded) {
         if (dataLoaded) {
-            presenter.loadPage(1, true);
+            reloadFirstPage();
         }
     }
 
@@ -280,31 +314,13 @@
 
     @Override
     public void setRefreshing(boolean requesting) {
-        if (null == networkErrorView) {
-            // Inflating replaces the stub in the layout, so this lookup only works on the first
-            // call, which the null check ensures.
-            networkErrorView = (LinearLayout) ((ViewStub) findViewById(R.id.stub_network)).inflate().findViewById(R.id.ll_network);
-            TextView tv2 = (TextView) networkErrorView.findViewById(R.id.tv_request);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) networkErrorView.findViewById(R.id.tv_empty);
-            // Loads the no-network image from resources at an aspect ratio of 1.6, width over
-            // height.
-            FrescoUtil.loadResControllerWithAspect(simpleDraweeView, R.mipmap.no_network, 1.6f);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry counts as a full reload, so the flag is set before the presenter
-                    // refreshes.
-                    refreshing = true;
-                    presenter.refresh();
-                }
-            });
-        }
         if (requesting) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            rvRecyclerview.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
+            ensureNetworkErrorView();
+            showContentState(STATE_ERROR);
+        } else if (contentState == STATE_ERROR) {
+            // Leaving the error state returns to what the last load produced, so an empty result
+            // is not replaced by an empty list.
+            showContentState(listEmpty ? STATE_EMPTY : STATE_LIST);
         }
     }
 
@@ -312,34 +328,91 @@
     @SuppressLint("NewApi")
     @Override
     public void setRefreshState(boolean emptyVisible, CharSequence emptyHint) {
-        if (emptyView == null) {
-            hasAddress = false;
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
-            emptyView = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_empty);
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-            ImageView img = (ImageView) emptyView.findViewById(R.id.img_empty);
-            img.setVisibility(View.VISIBLE);
-            tv.setText("您还未添加地址");
-        }
+        listEmpty = emptyVisible;
+        hasAddress = !emptyVisible;
         if (emptyVisible) {
-            emptyView.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rvRecyclerview.setVisibility(View.VISIBLE);
-        }
+            ensureEmptyView();
+            emptyHintView.setText(TextUtils.isEmpty(emptyHint) ? EMPTY_HINT : emptyHint);
+        }
+        // The network-error view stays up until setRefreshing(false) clears it; the outcome
+        // recorded above is shown then.
+        if (contentState != STATE_ERROR) {
+            showContentState(emptyVisible ? STATE_EMPTY : STATE_LIST);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network-error view. The empty view is
+     * inflated when it is asked for; a network-error view not yet inflated is left alone.
+     */
+    private void showContentState(int state) {
+        if (state == STATE_EMPTY) {
+            ensureEmptyView();
+        }
+        contentState = state;
+        rvRecyclerview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (null != emptyView) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (null != networkErrorView) {
+            networkErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the empty view once. It starts hidden; only showContentState makes it visible.
+     */
+    private void ensureEmptyView() {
+        if (null != emptyView) {
+            return;
+        }
+        // Inflating replaces the stub in the layout, so this lookup only works on the first
+        // call, which the null check ensures.
+        ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
+        emptyView = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_empty);
+        emptyHintView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        ImageView img = (ImageView) emptyView.findViewById(R.id.img_empty);
+        img.setVisibility(View.VISIBLE);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the network-error view once. It starts hidden; only showContentState makes it
+     * visible.
+     */
+    private void ensureNetworkErrorView() {
+        if (null != networkErrorView) {
+            return;
+        }
+        // Inflating replaces the stub in the layout, so this lookup only works on the first
+        // call, which the null check ensures.
+        networkErrorView = (LinearLayout) ((ViewStub) findViewById(R.id.stub_network)).inflate().findViewById(R.id.ll_network);
+        TextView tv2 = (TextView) networkErrorView.findViewById(R.id.tv_request);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) networkErrorView.findViewById(R.id.tv_empty);
+        // Loads the no-network image from resources at an aspect ratio of 1.6, width over
+        // height.
+        FrescoUtil.loadResControllerWithAspect(simpleDraweeView, R.mipmap.no_network, 1.6f);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry counts as a full reload.
+                startRefresh();
+            }
+        });
+        networkErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
-        setRefreshState(false, "暂时没有订单");
+        setRefreshState(false, EMPTY_HINT);
     }
 
     @Override
     public void showEmptyView() {
         // Runs the base class behaviour first, then swaps the list for the empty view.
         super.showEmptyView();
-        setRefreshState(true, "暂时没有订单");
+        setRefreshState(true, EMPTY_HINT);
     }
 
     @Override
